The side menu snaps open or shut the instant a horizontal swipe passes the slop distance. The content jumps straight to its scaled position, with nothing to follow the finger. A user cannot peek at the menu, change their mind halfway, or feel the menu being pulled out. The swipe should drag the content: its scale, the shadow and the menu's opacity should track the finger. On release it should settle open or closed, by how far it was pulled or by a quick flick. Listeners should hear only of a real change of state. Tapping the content and programmatic open and close stay as they are.

Today `dispatchTouchEvent` records the down point and waits for a move that leaves a square of `swipeSlop` around it. Once the move is judged mostly horizontal, it calls `onSwipe` with side 0 for a rightward move and 1 for a leftward one. `onSwipe` then either calls `openMenu` for that side or `closeMenu` when the other menu is open. Both of those set the final scale of `content` and `shadowView` at once. The whole gesture collapses to one decision taken at the slop boundary. Everything the finger does after that is ignored, apart from what reaches the children.

The cause lies in how state is held. The file only knows two states, open and closed, and `scale` is only ever called with `scaleValue`, `scaleValue + 0.06f` or `1f`. To let the content follow the finger I need an in-between state for the current gesture: a progress from 0 for closed to 1 for fully open, tied to a side. I also need a way to settle that progress into one of the two real states when the finger lifts.

The geometry already gives a natural distance for that progress. For the left menu the pivot sits at `contentWidth() * 1.5f`. Scaling by s about that pivot moves the content's left edge by 1.5 times the width times (1 − s). The right menu mirrors this with a pivot at −0.5 of the width, which moves the right edge by the same amount. So the drag range is the content width times 1.5 times (1 − `scaleValue`), and a finger moving that far should take the menu from closed to fully open. I clamp the divisor to at least one pixel, so a `scaleValue` of 1 does not divide by zero.

At progress p the content scale becomes 1 − (1 − `scaleValue`)·p, which is exactly `scaleValue` at p = 1. The shadow becomes 1 − (0.94 − `scaleValue`)·p, which reaches `scaleValue + 0.06f` at p = 1, the value `openMenu` uses. The menu's alpha is set to p. The shadow is visible only while p is above zero. This keeps the end points of the drag identical to the states `openMenu` and `closeMenu` produce, so settling causes no visible jump.

Here is an example on a 1080-pixel-wide screen with the 0.6 scale the main activity sets. The range is 1080 × 1.5 × 0.4 = 648 pixels. Under the present lines, a rightward move of about 60 pixels on a density-3 screen passes the slop and the content drops straight to 0.6. Under the new lines, a rightward drag of 324 pixels gives p = 0.5. That is a content scale of 0.8, a shadow scale of 0.83 and a half-transparent left menu. Releasing slowly there opens the menu, because p ≥ 0.5. Releasing at 200 pixels, p ≈ 0.31, closes it again.

For a drag that starts with a menu open, progress starts at 1. It falls with movement away from that menu's side, so with the left menu open a leftward drag of 324 pixels reaches 0.5. I express this as the start value plus the signed distance toward the open state over the range. The toward-sign is dx for side 0 and −dx for side 1. As before, a swipe in the same direction as the open menu does nothing. So the rule in `onSwipe` that refuses it stays, as does the refusal for directions in `disabledDirections`. That part turns into a function that starts a drag and returns false in the same cases, so the call site keeps its meaning. That meaning is to cancel the children and stop forwarding only when something actually takes the gesture.

Starting a drag from closed needs the chosen menu visible, the other menu gone and the pivot placed for that side, before the first scale is applied. Those lines sit in `openMenu` today, the pivot lines after the fade. I pull them into a private helper so the drag and `openMenu` share them rather than duplicating the pivot formula. A drag from open needs none of this, since the menu is showing and the pivot is already set for `openedDirection`.

For settling, I considered simply calling `openMenu` on release. But it starts a fade from 0 to 1 on the menu, and after a drag has already brought the menu to nearly full opacity that would flash it. So `openMenu` becomes a thin public wrapper around a private method that takes a flag for the fade. The public call keeps the fade exactly as now, and the drag settles without it. `closeMenu` already does the right thing from any intermediate scale: it resets both scales to 1, zeroes the alphas, hides both menus, and notifies only if `opened` was true. A drag that opened partway and fell back therefore produces no listener call, because `opened` never became true.

Pure position would make a short quick flick worse than today, since today it opens the menu immediately. So I track velocity with the platform's `VelocityTracker`. It is fed every event that reaches `dispatchTouchEvent`, cleared on down, and recycled at the end of the gesture. If the horizontal speed on release exceeds a threshold, its direction decides: toward the open state opens, away closes. Otherwise the halfway rule applies. I express the threshold like `swipeSlop`, as 400 density-independent pixels per second scaled by the display density, so no new configuration class is needed and the style matches.

A cancel from a parent or the system is not the user's decision. On `ACTION_CANCEL` during a drag I therefore return to the state the gesture began in: open again if it started open, closed otherwise. The original code had no cancel branch at all. That was harmless when nothing was left half-scaled, but now it would leave the content stuck partway.

The existing `ACTION_UP` rule, where a tap on the scaled content closes the menu, has to keep working. It requires `!decided`, and a drag always sets `decided`, so I put the drag check first and keep the tap rule as the else branch. A drag is also reset on every `ACTION_DOWN`, so a gesture never inherits a stale drag. `isOnContent` reads the live scale of `content`, so a touch landing mid-drag in a later gesture would be tested against the real geometry. In practice the drag always settles before the next down.

The visible difference for callers is the timing of the listener and of `isOpened`. After a swipe that is later released, `isOpened` still reports false while the finger is down. The listener's `openMenu` fires at release rather than at the slop boundary. Programmatic `openMenu(int)` and `closeMenu()` behave exactly as before, including the fade. The header comment of the class and the comment on the swipe method have to describe the drag, since the old wording says a swipe opens or closes directly.

Tests should pin down several things. A rightward move of half the range, released slowly, leaves the menu open with content scale `scaleValue`. A move of a third of the range leaves it closed, with scale 1 and no listener call. A fast short flick opens it. A leftward drag from open past half the range closes it. A cancel mid-drag restores the starting state. A swipe toward a disabled side still passes to the children untouched. Any existing test that drives a short synthetic swipe and expects the menu open probably needs its move lengthened past half the range or its event times shortened to count as a flick. That still has to be checked against the shell test.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +22,8 @@
 
 /**
  * A menu behind the activity's content: opening it scales the content down and aside, so the
- * menu of that side (0 left, 1 right) shows beside it.
+ * menu of that side (0 left, 1 right) shows beside it. A horizontal swipe drags the content along
+ * with the finger, and on release it settles open or closed by how far it went or how fast.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -46,6 +48,13 @@
 	private float pivotY;
 	private List<Integer> disabledDirections = new ArrayList<Integer>();
 	private final float swipeSlop;
+	private final float flingVelocity;	// pixels per second that make a release a fling
+	private VelocityTracker velocityTracker;
+	// Drag state of the current gesture.
+	private boolean dragging;	// the content follows the finger
+	private int dragSide;	// the menu the drag opens or closes
+	private boolean dragFromOpen;	// that menu was open when the drag began
+	private float dragProgress;	// 0 closed, 1 fully open
 	// Touch state of the current gesture.
 	private float downX;
 	private float downY;
@@ -62,6 +71,7 @@
 		leftLayout = (LinearLayout) findViewById(R.id.layout_left_menu);
 		rightLayout = (LinearLayout) findViewById(R.id.layout_right_menu);
 		swipeSlop = 20 * context.getResources().getDisplayMetrics().density;
+		flingVelocity = 400 * context.getResources().getDisplayMetrics().density;
 		leftMenu.setVisibility(GONE);
 		rightMenu.setVisibility(GONE);
 		shadowView.setVisibility(INVISIBLE);
@@ -103,16 +113,18 @@
 	}
 
 	public void openMenu(int direction) {
-		ScrollView menu = direction == 0 ? leftMenu : rightMenu;
-		(direction == 0 ? rightMenu : leftMenu).setVisibility(GONE);
-		menu.setVisibility(VISIBLE);
+		showMenu(direction, true);
+	}
+
+	// Puts the menu of the given side fully open; a drag has faded it in already, a call has not.
+	private void showMenu(int direction, boolean fadeIn) {
+		ScrollView menu = prepareMenu(direction);
 		ViewPropertyHelper.setAlpha(menu, 1f);
-		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-		fade.setDuration(250);
-		menu.startAnimation(fade);
-		// A pivot beyond the far edge makes the scaled content move aside as well.
-		pivotX = direction == 0 ? contentWidth() * 1.5f : contentWidth() * -0.5f;
-		pivotY = contentHeight() * 0.5f;
+		if (fadeIn) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(250);
+			menu.startAnimation(fade);
+		}
 		scale(content, scaleValue);
 		scale(shadowView, scaleValue + 0.06f);
 		shadowView.setVisibility(VISIBLE);
@@ -154,11 +166,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			decided = false;
+			dragging = false;
 			// While open, the scaled content takes no touches: a tap on it closes the menu.
 			toChildren = !(opened && isOnContent(ev.getX(), ev.getY()));
 			break;
@@ -168,7 +186,7 @@
 			if (!decided && (Math.abs(dx) > swipeSlop || Math.abs(dy) > swipeSlop)) {
 				decided = true;
 				// A swipe to the right reveals the left menu (0), to the left the right one (1).
-				if (Math.abs(dx) > Math.abs(dy) && onSwipe(dx > 0 ? 0 : 1) && toChildren) {
+				if (Math.abs(dx) > Math.abs(dy) && startDrag(dx > 0 ? 0 : 1) && toChildren) {
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
@@ -176,27 +194,92 @@
 					toChildren = false;
 				}
 			}
+			if (dragging)
+				applyDrag(progressFor(dx));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!toChildren && !decided && opened)
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				float toward = dragSide == 0 ? vx : -vx;	// speed toward the open state
+				endDrag(Math.abs(vx) > flingVelocity ? toward > 0 : dragProgress >= 0.5f);
+			} else if (!toChildren && !decided && opened)
 				closeMenu();
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Not the user's choice: the drag goes back to where it began.
+			if (dragging)
+				endDrag(dragFromOpen);
+			releaseVelocityTracker();
+			break;
 		}
 		return toChildren ? super.dispatchTouchEvent(ev) : true;
 	}
 
-	// Opens or closes for a swipe revealing the given side; false when the swipe does nothing.
-	private boolean onSwipe(int side) {
+	// Starts dragging for a swipe revealing the given side; false when the swipe does nothing.
+	private boolean startDrag(int side) {
 		if (opened) {
 			if (side == openedDirection)
 				return false;
+			dragSide = openedDirection;
+			dragFromOpen = true;
+		} else {
+			if (disabledDirections.contains(side))
+				return false;
+			dragSide = side;
+			dragFromOpen = false;
+			prepareMenu(side);
+		}
+		dragging = true;
+		return true;
+	}
+
+	// The progress a horizontal move from the down point gives the drag, unclamped.
+	private float progressFor(float dx) {
+		float toward = dragSide == 0 ? dx : -dx;	// distance moved toward the open state
+		return (dragFromOpen ? 1f : 0f) + toward / Math.max(dragRange(), 1f);
+	}
+
+	// How far the content's near edge travels between closed and fully open.
+	private float dragRange() {
+		return contentWidth() * 1.5f * (1 - scaleValue);
+	}
+
+	// Scales the content, the shadow and the menu's opacity to the given share of the open state.
+	private void applyDrag(float progress) {
+		dragProgress = Math.max(0f, Math.min(1f, progress));
+		scale(content, 1f - (1f - scaleValue) * dragProgress);
+		scale(shadowView, 1f - (0.94f - scaleValue) * dragProgress);
+		shadowView.setVisibility(dragProgress > 0f ? VISIBLE : INVISIBLE);
+		ViewPropertyHelper.setAlpha(dragSide == 0 ? leftMenu : rightMenu, dragProgress);
+	}
+
+	// Settles a drag fully open or closed; the listener hears only of a change of state.
+	private void endDrag(boolean open) {
+		dragging = false;
+		if (open)
+			showMenu(dragSide, false);
+		else
 			closeMenu();
-			return true;
-		}
-		if (disabledDirections.contains(side))
-			return false;
-		openMenu(side);
-		return true;
+	}
+
+	// Shows the menu of the given side, hides the other and puts the pivot for that side.
+	private ScrollView prepareMenu(int direction) {
+		ScrollView menu = direction == 0 ? leftMenu : rightMenu;
+		(direction == 0 ? rightMenu : leftMenu).setVisibility(GONE);
+		menu.setVisibility(VISIBLE);
+		// A pivot beyond the far edge makes the scaled content move aside as well.
+		pivotX = direction == 0 ? contentWidth() * 1.5f : contentWidth() * -0.5f;
+		pivotY = contentHeight() * 0.5f;
+		return menu;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isOnContent(float x, float y) {
